Several codes in the shared constants carry their user-facing meaning only in Chinese comments. The HTTP error codes, the custom info error code, the cancelled-login code and the order state codes have no display text. Only two of the three download codes have a message string. As a result, every screen that reports one of these results has to write its own wording, and the same situation can read differently on different screens. Each of these codes needs a matching, consistently worded display text next to it. The existing codes and their values must stay exactly as they are.

This class is where the app keeps the values that senders and receivers have to agree on. For download results it already follows a clear pattern. DOWNLOAD_2 and DOWNLOAD_3 each sit directly above a String constant, DOWNLOAD_2_MSG ("下载失败!") and DOWNLOAD_3_MSG ("下载失败,请检查SD卡!"), which a handler can show as is. The pattern stops there. DOWNLOAD_1 has only the comment "ok". The five HTTP error codes from -10000 to -10004, RESULT_GETINFOERROR, CANCLE_LONGIN and the order states "0", "1" and "2" describe themselves only in comments such as "网络连接错误" or "待支付". Comments are not reachable at runtime, so any code that wants to tell the user what happened has to invent the text itself.

MainActivity already branches on DOWNLOAD_1, DOWNLOAD_2 and DOWNLOAD_3 in its update handler. A success text is the obvious gap in that set. Many activities also switch on the message codes in this class. Putting the wording beside the codes gives all of those places a single source for the text and keeps it uniform.

I am following the existing DOWNLOAD_n / DOWNLOAD_n_MSG convention rather than adding a lookup method or a map. The class has no methods at all, only static fields. The neighbouring convention is already "code, then its message right below". Plain static final Strings also stay compile-time constants, which is how this class is used everywhere. Each new name is the code's own name plus _MSG, including the existing spelling of CANCLE_LONGIN, so a reader can find the text by appending the suffix to the code they already use. I am not changing the codes, their values or the existing message strings. Every current comparison such as msg.what == Constants.DOWNLOAD_1 or case Constants.MSG_WHAT_UPUI_PULL keeps compiling and behaving the same.

The wording follows the style of the existing download messages: ASCII comma and exclamation mark, with a short hint about what to do where that makes sense. The results are "网络连接失败,请检查网络设置!", "读取数据失败,请稍后重试!", "请求地址错误!", "连接超时,请稍后重试!", "读取数据超时,请稍后重试!", "获取信息失败!", "下载完成!" and "已取消登录". For the order states the labels are simply "待支付", "待发货" and "待收货", matching the existing comments.

There is one trap worth calling out. The order state codes and the PROSTATE labels do not line up numerically. ORDERSTATE_2 is "2" and means awaiting receipt, while in the PROSTATE comments awaiting receipt is code 3. So PROSTATE_2 ("交易完成") must not stand in for the label of ORDERSTATE_2. That is why the order states get labels of their own, keyed to their own numbering. I am extending the comment there so the pairing is explicit.

RESULT_GETINFOERROR and RESULT_PAYOK share the value 104. An int alone can never tell them apart, so a text attached to the value would be ambiguous. The message has to be chosen by the constant the sender meant, not by the number. Naming the new text after RESULT_GETINFOERROR keeps that choice with the caller. I am giving RESULT_PAYOK no text, because nothing in this block defines a payment-success wording.

Two examples make the difference concrete. Today a handler that receives ERROR_HTTP_TIMEOUT gets -10003 and nothing else, so it shows either a hard-coded string or nothing. Afterwards it can show ERROR_HTTP_TIMEOUT_MSG, "连接超时,请稍后重试!". Likewise, an order list that gets the state "0" today has no constant to display. Afterwards ORDERSTATE_0_MSG gives "待支付".

The surrounding comments have to be kept true. The download comment currently says only DOWNLOAD_2 and DOWNLOAD_3 have messages, and that becomes false, so it has to say every download code has one. The HTTP comment and the cancelled-login comment each gain a sentence about their messages. A test should pin down two things. First, every code touched here has a non-empty _MSG. Second, the numeric values of the codes are unchanged, in particular DOWNLOAD_1 at 105 and the HTTP range from -10000 to -10004.

@@ -125,10 +125,14 @@
     public static final String ORDERSTATE_0 = "0";//待支付
     /**
      * The order states are numeric strings. Here "2" means awaiting receipt, while in PROSTATE
-     * below the code for awaiting receipt is 3.
+     * below the code for awaiting receipt is 3. Each state has its own _MSG label below for
+     * display, so the PROSTATE labels must not be used for these codes.
      */
     public static final String ORDERSTATE_1 = "1";//待发货
     public static final String ORDERSTATE_2 = "2";//待收货
+    public static final String ORDERSTATE_0_MSG = "待支付";//待支付
+    public static final String ORDERSTATE_1_MSG = "待发货";//待发货
+    public static final String ORDERSTATE_2_MSG = "待收货";//待收货
     //订单流程状态
     public static final String PROSTATE_0 = "订单已取消";//订单已取消 --0
     public static final String PROSTATE_1 = "待发货";//待发货 --1
@@ -177,14 +181,21 @@
     public static final String APP_DIR = "/ylwx";//目录
     /**
      * The HTTP error codes run from -10000 to -10004. Being negative, they cannot collide with the
-     * positive message and result codes.
+     * positive message and result codes. Each code has a matching message string below it for
+     * display.
      */
     public static final int ERROR_HTTP_CONNECT = -10000;//网络连接错误
+    public static final String ERROR_HTTP_CONNECT_MSG = "网络连接失败,请检查网络设置!";//网络连接错误
     public static final int ERROR_HTTP_READ = -10001;//读数据错误
+    public static final String ERROR_HTTP_READ_MSG = "读取数据失败,请稍后重试!";//读数据错误
     public static final int ERROR_HTTP_URL = -10002;//URL错误
+    public static final String ERROR_HTTP_URL_MSG = "请求地址错误!";//URL错误
     public static final int ERROR_HTTP_TIMEOUT = -10003;//连接超时
+    public static final String ERROR_HTTP_TIMEOUT_MSG = "连接超时,请稍后重试!";//连接超时
     public static final int ERROR_HTTP_READ_TIMEOUT = -10004;//读数据超时
+    public static final String ERROR_HTTP_READ_TIMEOUT_MSG = "读取数据超时,请稍后重试!";//读数据超时
     public static final int RESULT_GETINFOERROR = 104;//自定义错误
+    public static final String RESULT_GETINFOERROR_MSG = "获取信息失败!";//自定义错误
     /**
      * This has the same value, 104, as RESULT_GETINFOERROR. The two cannot appear as separate case
      * labels in one switch, and an int comparison cannot tell them apart.
@@ -205,18 +216,22 @@
     public static final String TASK_URL = "";
 
     /**
-     * DOWNLOAD_2 and DOWNLOAD_3 each have a matching message string below them for display.
+     * Each download code, DOWNLOAD_1 to DOWNLOAD_3, has a matching message string below it for
+     * display.
      */
     public static final int DOWNLOAD_1 = 105;//ok
+    public static final String DOWNLOAD_1_MSG = "下载完成!";//ok
     public static final int DOWNLOAD_2 = 106;//Dwonload 连接失败
     public static final String DOWNLOAD_2_MSG = "下载失败!";//Dwonload 连接失败
     public static final int DOWNLOAD_3 = 107;//Dwonload 给存储卡时
     public static final String DOWNLOAD_3_MSG = "下载失败,请检查SD卡!";//Dwonload 给存储卡时
 
     /**
-     * A separate code for a cancelled login, outside the 100 to 109 range.
+     * A separate code for a cancelled login, outside the 100 to 109 range. Its message string
+     * below is the text to show when the user backs out of login.
      */
     public static final int CANCLE_LONGIN = 291;
+    public static final String CANCLE_LONGIN_MSG = "已取消登录";//取消登录
 
     /**
      * 采样率 8k
